On the theme settings screen, the checked theme item can only be recognised by its check icon and that icon's color. A screen reader user gets no checked state from the item, because only the icon's text, color and skin tag change. The check icon can also be read out as a piece of text that means nothing.

Each theme item should be presented to accessibility services as a radio button that is checked or not checked. Accessibility services should hear when that state changes, and the check icon should no longer be read out separately. What sighted users see must stay the same.

`setChecked` expresses the checked state in three ways: the text of `itemThemeCheckTv`, its text color, and the tag stored under `skin_tag_id`. All three belong to the child view that draws the icon. The item itself never learns whether it is checked, because `isChecked` is a parameter that is gone once the method returns. Accessibility services therefore have nothing to read from the item.

Take `setChecked(true)` followed by `setChecked(false)` on the same item. Today the icon goes from `icon_celldanxuan_24` to `icon_cellxuanze_24` and the tag from `skin:textColor:cg006` to `skin:textColor:zx003`, but an accessibility node built for the item after either call has `isCheckable` false and `isChecked` false. With the new code the icon and the tag go through the same values, while the node has `isCheckable` true both times, and `isChecked` is true after the first call and false after the second.

The icon adds a second problem. It is drawn as text in a text view, and the resource names suggest an icon font, so a screen reader probably tries to pronounce the glyph or says nothing useful. Once the item reports its own state, the icon is redundant for accessibility. I mark `itemThemeCheckTv` as not important for accessibility and leave the label `itemThemeCheckDesc` alone, since it says which theme the item stands for. I do this at the top of `init`, before the `attrs` check, so that an item built in code gets the same treatment as one inflated from XML.

The cheaper alternative is to give the icon a content description such as "selected" or "not selected". That needs new translated strings and still leaves the state on the child as plain words rather than as a real state. The platform already has a checked state that each screen reader phrases in the user's own language, so I prefer to fill that in. Calling `isSelected` on the item is another short route, but it also changes the drawable state of the item and its children, which could alter colors if any of them use a state list. The node info has no such visual side effect.

For the state to be available when a node is requested, the item has to remember it, so I keep it in a private property named `itemChecked`. I avoid the name `checked`, because its setter would share a JVM name with the existing `setChecked` function, and the distinct name keeps that question closed. The property starts as false, so an item that has never received a `setChecked` call reports itself as not checked. The fragment for this screen picks an item by theme number, and it probably sets the state on every item when it starts; that still has to be checked.

The role I report is `RadioButton`, because the items are alternatives of which one theme is active. I set the class name on both the node and the event so that the two agree. Only the reported class name changes, and the item gains no new click behaviour.

A service may hold a cached node, so a change of state also needs an event. I send `TYPE_WINDOW_CONTENT_CHANGED` from the item, after the icon, color and tag are updated, and only when the new value differs from the old one. Calling `setChecked(true)` twice on a new item therefore sends this event once, and a first `setChecked(false)` sends none. The three visual updates still run on every call, because the color is resolved from the current theme each time and a repeated call may be how it is refreshed.

A test should build an item, call `setChecked(true)` and then `setChecked(false)`, and check `isCheckable`, `isChecked` and the class name on the node after each call. It should also check that `itemThemeCheckTv` is not important for accessibility, including when `attrs` is null, and that the tag still ends in `cg006` or `zx003` to match the state. A manual pass with a screen reader is worthwhile too, mainly to confirm that the whole item receives focus and that its label is still read.

@@ -1,13 +1,17 @@
 /*
  * Does the same as ThemeItemView, but uses its own layout binding and the _jp thumbnails, and
  * accepts a fourth themeType value. It reads the same ThemeItemView styleable. The check icon,
- * color and skin tag logic in setChecked is identical.
+ * color and skin tag logic in setChecked is identical. This class also reports its checked state
+ * to accessibility services.
  */
 package com.talvidor.accountmodule.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.databinding.ItemThemeSolidLayoutJpBinding
@@ -24,7 +28,14 @@
     companion object
 
     private val binding = ItemThemeSolidLayoutJpBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last value given to setChecked, kept so that accessibility services can read it.
+    private var itemChecked = false
+
     init {
+      // The icon is drawn as text and has no meaning when read aloud. The item itself reports
+      // the checked state instead.
+      binding.itemThemeCheckTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
       if(attrs != null) {
           // Unlike ThemeItemView, this passes defStyleAttr, so themeType can also come from the
           // default style attribute when the XML tag does not set it.
@@ -59,14 +70,36 @@
 
     /**
      * Checked gives the cg006 color and tag, and unchecked gives zx003. The tag string always
-     * names the attribute whose color was just applied.
+     * names the attribute whose color was just applied. Accessibility services are told when the
+     * state differs from the previous one.
      */
     fun setChecked(isChecked:Boolean) {
+        val stateChanged = itemChecked != isChecked
+        itemChecked = isChecked
         binding.itemThemeCheckTv.setText(if (isChecked) CoreR.string.icon_celldanxuan_24 else CoreR.string.icon_cellxuanze_24)
         binding.itemThemeCheckTv.setTextColor(ThemeUtils.resolveThemeColor(context,if(isChecked) ResourceR.attr.cg006 else ResourceR.attr.zx003))
         binding.itemThemeCheckTv.setTag(
             CustomViewR.id.skin_tag_id,
             "skin:textColor:" + if (isChecked) "cg006" else "zx003"
         )
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = itemChecked
+    }
+
+    /**
+     * Presents the whole item as one radio button, since the themes are alternatives.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemChecked
     }
 }
